The guide details page can only be read. Someone who has a guide open and wants to send it to a colleague, or keep it in a notes app, has no way to get it out of the page in one go. Let a reader long-press the guide's title to send the guide through the system share sheet as plain text: title, description and content, in that order, with empty parts left out and the title as the subject. When no guide is chosen or nothing is displayed, the long press should do nothing. What the page displays stays as it is.

The fragment looks up its three text views in onCreateView and returns the inflated view, and nothing there attaches any interaction to them. The header comment sums up the job as displaying the title, description and content of the chosen item, and that is all the page does. The guide is spread over three separate views, so even if one of them allowed text selection, a reader would have to collect the pieces one at a time. The need is for a single gesture that takes the whole guide.

I put the gesture here and not in the hosting activity because this class holds all three views. Guides creates the fragment, adds it to its pager adapter and calls setText, and it needs no change for this. A button or menu entry would be easier to discover, but it needs a layout or menu resource and a label, which reaches beyond this class. A long press on the title needs none of that. I limit it to the title so that the description and content keep whatever touch behaviour their layout gives them.

There are two possible sources for the shared text: the item in App.currentJob or App.currentEdu, or the views themselves. I take the views. They hold what the reader is actually looking at, in its displayed form, so the shared text cannot drift from the page, and there is no need to repeat the choice between a job and an edu. The item fields are consulted only to tell whether a guide has been chosen at all, which keeps any sample text the layout might carry from being sent before the first choice.

Displayed text is not quite plain text, though. The guide texts are probably parsed from HTML, and Android's HTML conversion leaves newlines after paragraphs and puts the object replacement character, U+FFFC, where an image stood. In another app that character shows up as a stray box. So each part has U+FFFC dropped and its ends trimmed before it is used, and converting to a String discards the styling spans as well. Images themselves are not shared, which is fair for a text share.

Take a guide whose title view holds "Ladders", whose description view is empty and whose content view holds "Check the feet.\n\n". At present a long press on the title runs no code of this fragment. With the new lines the parts come out as "Ladders", "" and "Check the feet.", the empty one is skipped, and the shared text is "Ladders\n\nCheck the feet." with the subject "Ladders". The blank line goes in only when something already precedes the part, so a missing title does not leave the text starting with blank lines.

A second example is a description consisting of only an image, so its view holds "\uFFFC\n". Once the marker is dropped and the rest trimmed, that becomes empty and is skipped like any other empty part. If both item fields are null, the handler returns false before it reads any view. It also returns false when an item is set but all three views are blank, which could happen if the pager rebuilds the page's view before setText runs again. Returning false leaves the long press unhandled, so nothing opens.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser copes by itself when no app accepts text, whereas starting the bare intent could throw ActivityNotFoundException. I pass null as the chooser title so the system uses its own wording and no new string has to be translated. The listener is an anonymous class, which compiles at any Java language level the module may be set to.

The font size lines at the end of setText stay as they are, and so does the method's signature, so the call from Guides still compiles and behaves the same. The one outward difference is that the title now reacts to a long press. If the layout marks the title as selectable, sharing would take the place of starting a selection there; that still has to be checked in the layout. The header comment should mention the gesture, since nothing on screen announces it.

A test should set one of the item fields, fill the three views, long-press the title and look at the intent inside the chooser: its type, its subject and the exact text. It should cover an empty description, content with trailing newlines and a part holding only U+FFFC. Two further cases should confirm that no activity is started: both item fields null, and an item set while all views are blank.

@@ -2,10 +2,11 @@
  * Displays the title, description and content of the item last chosen from the job or educational
  * guide list. setText reads that item from App.currentJob or App.currentEdu. The hosting activity
  * calls it after a leaf is picked, so this fragment's views must already have been created by
- * then.
+ * then. A long press on the title offers the displayed guide to other apps as plain text.
  */
 package com.ixdenix.guides;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 
 public class GuideDetails extends Fragment {
 
+    // Stands where an image was in text that comes from HTML; it means nothing in plain text.
+    private static final String IMAGE_MARK="\uFFFC";
+
     /**
      * Title and description use the bold number widget, and the body uses the regular one.
      */
@@ -43,6 +47,12 @@
         ntvBTitle=v.findViewById(R.id.ntvBTitle);
         ntvBDetail=v.findViewById(R.id.ntvBDetail);
         ntvText=v.findViewById(R.id.ntvText);
+        ntvBTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareGuide();
+            }
+        });
 
         return v;
     }
@@ -73,4 +83,37 @@
         ntvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,App.sharedPrefs.getFontSize());
 
     }
+
+    /**
+     * Opens the share sheet with the displayed title, description and content, leaving out empty
+     * parts. Returns false when there is nothing to share.
+     */
+    private boolean shareGuide(){
+        if(App.currentJob==null && App.currentEdu==null){
+            return false;
+        }
+        StringBuilder guide=new StringBuilder();
+        for(TextView view : new TextView[]{ntvBTitle,ntvBDetail,ntvText}){
+            String part=plainText(view);
+            if(!part.isEmpty()){
+                if(guide.length()>0){
+                    guide.append("\n\n");
+                }
+                guide.append(part);
+            }
+        }
+        if(guide.length()==0){
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,plainText(ntvBTitle));
+        intent.putExtra(Intent.EXTRA_TEXT,guide.toString());
+        startActivity(Intent.createChooser(intent,null));
+        return true;
+    }
+
+    private String plainText(TextView view){
+        return view.getText().toString().replace(IMAGE_MARK,"").trim();
+    }
 }
